`relativeTime` does more calendar arithmetic than its label needs. It counts the span in years, months, days, hours and minutes before it picks one unit, so a label like "1m ago" pays for four counts that come out as zero. Activity entries use it for their timestamps, so the cost recurs for each entry. Make it cheaper, especially for recent times, with every label unchanged.

`relativeTime` converts both timestamps to the system zone and then fills five values, `years`, `months`, `days`, `hours` and `minutes`, each with its own `ChronoUnit` call. Only afterwards does the `when` pick the first non-zero one, and the seconds branch adds a sixth call. The laziness that the `when` suggests is therefore lost, because every count has already run when the first condition is tested. The activity UI calls this with an activity's creation time and the current time, so most spans are probably short. Those are the spans for which the larger units are always zero.

The day count is the natural place to split. If no whole calendar day has passed, no whole month or year can have passed either, so that single count rules out three units. Below a day, the hour, minute and second counts on zoned times measure exact elapsed time, so dividing the difference of the two epoch values by 3600 or 60 gives the same numbers. From a day up, one month count is enough, because a calendar year is always twelve months and `months / 12L` equals the separate year count.

The tempting shortcut is to drop the zone entirely for short spans and treat 86400 seconds as a day. I reject it because it changes labels around clock changes. From noon to noon across a spring change only 23 hours elapse, yet `DAYS` counts 1 and the label is "1d ago". Across an autumn change, 24 elapsed hours can fall short of a calendar day, and the label is "24h ago". Keeping `ChronoUnit.DAYS` as the deciding count preserves both results. The two `atZone` conversions stay for the same reason, so the saving is in the counts and not in the conversions.

Take a timestamp 90 seconds old, with no clock change in between. Today all five counts run, `minutes` is 1, and the result is "1m ago". With the new code `days` is 0, `elapsed` is 90, and 90 / 60 gives the same "1m ago" after one calendar count. For a span from 1 January 2023 to 15 February 2024, today's `years` is 1 and the label is "1y ago". The new code counts 13 months, and 13 / 12 gives 1, so the text matches with two counts instead of five.

Equal inputs still give an `elapsed` of 0 and "in 0s", since `inFuture` is untouched. The KDoc speaks of every `ChronoUnit` count being non-negative, which no longer describes the sub-day units, so it needs rewording. Tests should pin the boundaries at 59 and 60 seconds, 3599 and 3600 seconds, 6 and 7 days, and 11 and 12 months, in both directions. They should also set a default zone with daylight saving and check the 23-hour and 24-hour cases above, because those are the ones a later simplification would most easily break.

@@ -239,8 +239,9 @@
 		@JvmField val VARIANT_29 = AppHelpers(29)
 
 		/**
-		 * Both instants are ordered before counting, so every ChronoUnit count is non-negative;
-		 * the direction comes only from inFuture, and equal inputs give "in 0s".
+		 * Both instants are ordered before counting, so the label never carries a minus sign; the
+		 * direction comes only from inFuture, and equal inputs give "in 0s". Calendar units are
+		 * counted only as far as the label needs them, because lists call this for every entry.
 		 */
 		@JvmStatic
 		fun relativeTime(seconds: Long, otherSeconds: Long): String {
@@ -248,22 +249,26 @@
 			val inFuture = seconds >= otherSeconds
 			val start = Instant.ofEpochSecond(minOf(seconds, otherSeconds)).atZone(zone)
 			val end = Instant.ofEpochSecond(maxOf(seconds, otherSeconds)).atZone(zone)
-			val years = ChronoUnit.YEARS.between(start, end)
-			val months = ChronoUnit.MONTHS.between(start, end)
 			val days = ChronoUnit.DAYS.between(start, end)
-			val hours = ChronoUnit.HOURS.between(start, end)
-			val minutes = ChronoUnit.MINUTES.between(start, end)
 			// The first non-zero unit wins, from largest to smallest. For example, 9 days gives 9
 			// / 7 = "1w" and 13 days also gives "1w", because weeks are whole days divided by 7.
-			// Months and years are calendar-based in the system zone, so their length varies.
-			val text = when {
-				years > 0L -> "${years}y"
-				months > 0L -> "${months}mo"
-				days >= 7L -> "${days / 7L}w"
-				days > 0L -> "${days}d"
-				hours > 0L -> "${hours}h"
-				minutes > 0L -> "${minutes}m"
-				else -> "${ChronoUnit.SECONDS.between(start, end)}s"
+			// Days, months and years are calendar-based in the system zone, so their length varies.
+			val text = if (days > 0L) {
+				val months = ChronoUnit.MONTHS.between(start, end)
+				when {
+					months >= 12L -> "${months / 12L}y"
+					months > 0L -> "${months}mo"
+					days >= 7L -> "${days / 7L}w"
+					else -> "${days}d"
+				}
+			} else {
+				// Without a whole day there is no month or year, and smaller units are exact seconds.
+				val elapsed = maxOf(seconds, otherSeconds) - minOf(seconds, otherSeconds)
+				when {
+					elapsed >= 3600L -> "${elapsed / 3600L}h"
+					elapsed >= 60L -> "${elapsed / 60L}m"
+					else -> "${elapsed}s"
+				}
 			}
 			return if (inFuture) "in $text" else "$text ago"
 		}
